Foreground work can outlive the visit that started it. When the app comes to the foreground it checks the session, runs the initial setup and refreshes calendar data, but leaving the app stops none of this. If the user leaves during the session check, setup still runs after sync has been stopped, and the later steps follow in the background.

Leaving the foreground should end that work: no later step may start, and a setup in progress should be cancelled. A session check already under way must still finish normally. The next return runs everything afresh.

On ON_START, `onForeground` launches one coroutine that checks the session, calls `AuthUtils.manageInitialSetup()`, drops shared appointments if they are too old and finally calls `NativeCalendarManager.fetchNativeCalendars()`. The `Job` returned by `launch` is ignored, so nothing can reach that coroutine afterwards. On ON_STOP, `onBackground` stops the sync loop and resets the undo state, but it has no way to say that the work begun by the matching ON_START is no longer wanted.

This matters because of the order in which things can happen. `ZxAuthProvider.manageSessionValidity()` and `AuthUtils.manageInitialSetup()` probably both suspend on network calls, so ON_STOP can arrive while either is waiting. `AuthUtils.stopSyncLoop()` then runs first and the setup runs or continues after it. If the setup starts the sync loop, which is likely given that both live in `AuthUtils` but still has to be checked, the loop ends up running in the background with nothing left to stop it until the next ON_STOP.

Take a session check that needs three seconds and a user who leaves after one. At present the sync loop is stopped at second one, the check succeeds at second three, and setup, the shared calendar cleanup and the native calendar fetch all follow in the background. With the new lines, the job is cancelled at second one, the check still completes at second three, and `ensureActive()` then throws `CancellationException`, so `manageInitialSetup()` is never called. That exception is the normal end of a cancelled coroutine and is not reported as a failure.

Now take a user who leaves while setup is suspended, with the last shared calendar update eleven minutes old. The present code resumes the setup, finds the update older than the ten-minute limit, clears `downloadingSharedCalendars` and deletes the shared appointments in the background. With the new lines, the setup is cancelled and the cleanup does not run. The next ON_START repeats the sequence from the beginning, so the cleanup is postponed to a visit whose session check and setup succeed.

I keep the job in a `foregroundWork` property and cancel it from `onBackground`, instead of cancelling `coroutineScope` itself. Cancelling the scope would cancel its `SupervisorJob` for good, and every later `launch` on it would do nothing, which is fatal in a singleton that lives through many visits. Reading a background flag between the steps would be another option, but it could not interrupt a setup that is already suspended. It could also be fooled by a quick return: the flag would say foreground again and the old run would carry on beside the new one. A job belongs to exactly one visit, so it does not have that problem.

The session check deserves different treatment from the setup. If it were cancelled halfway, code inside it that catches exceptions broadly might take the cancellation for an invalid session, and a token renewal might be cut off before its result is stored. I cannot rule either out from here, so I run the check under `NonCancellable` and observe the cancellation right after it returns. The explicit `ensureActive()` is needed because the dispatcher does not change, so `withContext` gives no dependable cancellation check on the way out. A second one after the setup covers the case where the setup swallows the cancellation and returns normally.

One consequence is that a quick leave and return can still have two session checks in flight, as is possible today. I leave that alone, because waiting for the old check would let one slow request hold back the new visit. Only the newer run can go on to the setup. In `onBackground` the cancel comes before `stopSyncLoop()`, so a loop started before the cancellation is still stopped by the call that follows.

To keep the launched block readable as a sequence of steps, I move the session decision and the shared appointment cleanup into private functions. The login screen stays exempt from the check, a failed check still ends the work silently, and the age comparison and the Realm open, delete and close order are unchanged. The constructor still takes only the `UndoManager`, which is all that the dependency injection code passes.

A test should suspend the session check, call `onBackground()`, let the check succeed and assert that setup is never called. A second should suspend the setup, go to the background and assert that neither the cleanup nor the native calendar fetch happens. A third should call `onForeground()` again after such a cancellation and assert that all steps run, which pins down that the scope itself survives.

@@ -18,13 +18,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * This is an helper class that is capable to determine if the application is in background and make
- * an action on it.
+ * an action on it. The work started when the application comes to the foreground is bound to that
+ * visit: it is cancelled as soon as the application goes in the background.
  */
 @Singleton
 class IrisAppObserver @Inject constructor(private val undoManager: UndoManager) : LifecycleObserver {
@@ -36,6 +41,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The work of the latest foreground visit. Only this job is cancelled on ON_STOP, never the
+     * scope, which has to stay usable for the next visit.
+     */
+    private var foregroundWork: Job? = null
+
+    /**
      * This method is automatically called when the application comes to the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -43,25 +54,43 @@
         Timber.d("FOREGROUND!")
         Utils.setBackground(false)
         NotificationManagerCompat.from(IrisApplication.irisContext).cancelAll()
-        coroutineScope.launch {
+        foregroundWork = coroutineScope.launch {
+            if (!isSessionUsable()) return@launch
 
-            // The login screen is exempt from the session check. Any other screen stops the
-            // foreground work here if the session cannot be validated.
-            if (IrisApplication.currentActivity?.isLoginActivity() != true) {
-                if (!ZxAuthProvider.manageSessionValidity().succeeded) return@launch
-            }
+            // The session check is not interrupted by ON_STOP, so the cancellation is observed here.
+            ensureActive()
+            AuthUtils.manageInitialSetup()
 
-            AuthUtils.manageInitialSetup()
-            // Shared appointments are dropped once the last shared calendar update is older than 10 minutes
-            if (Date().time > CalendarManager.lastShareCalendarUpdate + Const.TIME_TO_UPDATE_SHARED_CALENDARS) {
-                CalendarManager.downloadingSharedCalendars.clear()
-                // The Realm instance is opened and closed around this single delete so no instance
-                // stays open on this thread.
-                val realm = RealmManager.getRealmInstance()
-                RealmManager.deleteSharedAppointments(realm)
-                RealmManager.closeRealmInstance(realm)
-            }
+            // Nothing below may run in the background, even if the setup returned normally.
+            ensureActive()
+            dropExpiredSharedAppointments()
             NativeCalendarManager.fetchNativeCalendars()
+        }
+    }
+
+    /**
+     * The login screen is exempt from the session check. Any other screen needs a valid session for
+     * the foreground work to go on.
+     */
+    private suspend fun isSessionUsable(): Boolean {
+        if (IrisApplication.currentActivity?.isLoginActivity() == true) return true
+
+        // A check that has started always finishes, so leaving the app is never taken for an
+        // invalid session.
+        return withContext(NonCancellable) { ZxAuthProvider.manageSessionValidity().succeeded }
+    }
+
+    /**
+     * Shared appointments are dropped once the last shared calendar update is older than 10 minutes.
+     */
+    private fun dropExpiredSharedAppointments() {
+        if (Date().time > CalendarManager.lastShareCalendarUpdate + Const.TIME_TO_UPDATE_SHARED_CALENDARS) {
+            CalendarManager.downloadingSharedCalendars.clear()
+            // The Realm instance is opened and closed around this single delete so no instance
+            // stays open on this thread.
+            val realm = RealmManager.getRealmInstance()
+            RealmManager.deleteSharedAppointments(realm)
+            RealmManager.closeRealmInstance(realm)
         }
     }
 
@@ -73,6 +102,10 @@
         Timber.d("BACKGROUND!")
         Utils.setBackground(true)
 
+        // Cancelled before the sync loop is stopped, so the setup cannot go on after the stop.
+        foregroundWork?.cancel()
+        foregroundWork = null
+
         // Sync stops and pending undo state is discarded whenever the app leaves the foreground.
         AuthUtils.stopSyncLoop()
         undoManager.reset()
